The API client always uses 30-second connect and read timeouts, and no caller can change them. On slow mobile links a batch of operations can take longer than that to answer. That turns into a failed send and a retry of work the server may already have accepted. On the other hand, an integration that wants to give up quickly has no way to do so either. Callers should be able to choose the connect and read timeouts when they build the client. Existing code that builds it with four arguments should keep today's 30-second behaviour exactly.

Today the constructor builds the OkHttp client with readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) written as literals. The value is fixed for every instance, and the class header comment states it as fact. A timeout in either phase ends up in onFailure, which reports onObjectsFailed without the throwable. So a slow but working server is indistinguishable from a dead one, and the caller cannot loosen or tighten the limit to suit its network or its batch sizes.

The need is a per-instance choice of the two timeouts with the current value kept as the default. The controller builds the client with the four-argument constructor, and the test does the same against a local backend. Both must keep compiling and keep getting 30 seconds. So the four-argument constructor stays with its exact signature. It delegates to a new six-argument constructor that takes the connect and read timeouts in seconds, and passes a public DEFAULT_TIMEOUT_SECONDS of 30 for both. The builder lines then read the parameters instead of the literals.

I considered a setter that changes timeouts after construction, but the OkHttpClient is built once inside the constructor and handed to Retrofit. A setter would have to rebuild the whole Retrofit service. It would also race with sendOperation, which is synchronized only around creating and enqueueing calls. Constructor arguments fit the existing shape, where everything is fixed at build time. I also thought about taking a TimeUnit or milliseconds. But the code and its comments already speak in seconds, and callers configuring an SDK think in seconds, so seconds as long values keep it simple.

I keep the two values in final fields and expose them through getters. A caller, or a test, can then confirm what a given client was built with without reaching into OkHttp through reflection. The test already uses reflection on the private service field. That field keeps its name and type, so that access still works.

Validation matters because of where it happens. For negative durations OkHttp's builder probably throws on its own. But by then, on KitKat and older, the constructor has already run ProviderInstaller.installIfNeeded synchronously, which can block. Checking both values at the top of the six-argument constructor rejects a bad argument before any of that work. The check throws IllegalArgumentException with a message naming the parameter and the value. Zero is allowed and passed through, because OkHttp treats zero as no timeout. That is a legitimate choice for a caller that wants to rely on its own cancellation, and the javadoc says so.

Some examples. With new EMMAApiClient(ctx, url, "user", "key") the current code connects with a 30-second limit and reads with a 30-second limit. The new code delegates with DEFAULT_TIMEOUT_SECONDS for both, giving the same 30 and 30, and getConnectTimeoutSeconds() returns 30. With the six-argument form and arguments 10 and 60, connectTimeout becomes 10 seconds and readTimeout 60 seconds. A server that takes 45 seconds to answer a batch then reaches onResponse instead of onFailure. With arguments -1 and 30, the constructor throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1" before the provider check runs.

The parameters share their names with the new fields. Inside the six-argument constructor the bare names in the builder chain refer to the parameters, and the assignments use this. explicitly. Since both hold the same value after assignment, there is no ambiguity in behaviour. The write timeout is left alone at OkHttp's default, because the current code does not set it and changing it is not part of this request.

Two comments become inaccurate and need mending. The class header says the constructor sets 30-second read and connect timeouts. It should now say these are the defaults unless the caller gives others. The onFailure comment lists timeouts among the failures. It should say these are the connect or read timeouts chosen at construction, so a reader knows where that limit comes from. The comments about the apiUser and apiKey headers, the date format, the base URL resolution and the status threshold of 500 stay as they are. Nothing in those paths changes.

Nothing else in the class needs to change. sendOperation still creates the call from service and enqueues it. Results are still classified by response.body() being non-null with status below 500. The interceptors are untouched, so logging still follows EMMALog.debugMode per request. No server-visible protocol changes either: the same headers, paths and bodies go out, only possibly with a different patience.

A test should pin down the default path and the custom path. Building with four arguments must report 30 from both getters. Building with, say, 1 and 1 against a backend that delays its response longer than a second must end in onObjectsFailed. The same delay with a read timeout of 5 must reach onObjectsSent. Negative values for each parameter must throw IllegalArgumentException, and zero must be accepted.

@@ -2,8 +2,9 @@
  * Builds one Retrofit service over OkHttp and posts operations through it asynchronously. The
  * constructor adds an application interceptor that logs full bodies only in debug mode, and a
  * network interceptor that puts the apiUser and apiKey headers on each request. It also sets
- * 30-second read and connect timeouts and a Gson converter with a custom adapter for
- * EMMAInAppResponse. On KitKat and older it first asks Google Play services to update the security
+ * read and connect timeouts, 30 seconds each unless the caller gives others, and a Gson converter
+ * with a custom adapter for EMMAInAppResponse. On KitKat and older it first asks Google Play
+ * services to update the security
  * provider. sendOperation reports each result to the given callback as either sent or failed.
  */
 package io.emma.android.net;
@@ -41,9 +42,32 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class EMMAApiClient {
+    /**
+     * Read and connect timeout, in seconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final EMMAApiService service;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
 
     public EMMAApiClient(Context context, final String baseURL, final String apiUser, final String apiKey) {
+        this(context, baseURL, apiUser, apiKey, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the connect and read timeouts given in
+     * seconds. Zero means no timeout; negative values are rejected before any other work is done.
+     */
+    public EMMAApiClient(Context context, final String baseURL, final String apiUser, final String apiKey,
+                         long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0)
+            throw new IllegalArgumentException("connectTimeoutSeconds must not be negative: " + connectTimeoutSeconds);
+        if (readTimeoutSeconds < 0)
+            throw new IllegalArgumentException("readTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
 
         /*
         * Create an interceptor to log requests
@@ -87,8 +111,8 @@
         }
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -125,6 +149,20 @@
     }
 
     /**
+     * Connect timeout, in seconds, this client was built with; zero means no timeout.
+     */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Read timeout, in seconds, this client was built with; zero means no timeout.
+     */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    /**
      * synchronized only guards creating and enqueueing the call; Retrofit later runs the callback
      * on its callback executor, which on Android is the main thread, outside this lock.
      */
@@ -144,8 +182,9 @@
                     callback.onObjectsFailed(); // no body, or a status of 500 or above
             }
 
-            // Network errors, timeouts and response conversion errors all end here, and they are
-            // reported as failed without passing on the throwable.
+            // Network errors, timeouts (the connect or read limits chosen at construction) and
+            // response conversion errors all end here, and they are reported as failed without
+            // passing on the throwable.
             @Override
             public void onFailure(@NonNull Call<EMMAOperationsResponse> call, @NonNull Throwable t) {
                 EMMALog.d("Error processing operation call");
